Confirming the hibernation dialog on a device with no accessibility settings activity closes the dialog and opens nothing, so the user is left without a route to the permission. Take the user to the device's main settings screen in that case, and let the permission follow-up run from there as well. Devices that do have an accessibility settings screen should behave exactly as they do today.

The hibernation branch of onClick sets SystemUtil.dialogShown to true, builds one Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and starts it from the fragment. If that works, it launches accessibilityPermissionRedirect on the main dispatcher. If no activity handles the intent, an empty catch swallows the ActivityNotFoundException, the coroutine never starts and the dialog is dismissed anyway. The user has just confirmed that they want to grant a permission, and all they see is the dialog closing. Android does not guarantee that every device has an activity for this action, so the catch covers a real case, but it offers the user nothing.

The natural second choice is Settings.ACTION_SETTINGS, because the user can normally look for the accessibility page from the main settings screen. I prefer this to keeping the dialog open, since pressing the button again would fail in the same way. A message would need new wording and would still leave the user to find the settings alone. I also don't want to query the package manager beforehand: the branch already relies on startActivity throwing, and package visibility rules can make such a query misleading. Nesting a second try inside the catch would work, but it would duplicate the coroutine launch. A small private function that tries the two actions in order and returns whether one of them opened keeps the launch in one place.

Take a device that has the accessibility screen. Today the first startActivity succeeds, the redirect coroutine is launched and the dialog is dismissed. With the fallback in place, the first action succeeds, the function returns true before ACTION_SETTINGS is tried, and the same steps follow. Now take a device that only handles ACTION_SETTINGS. Today the exception is swallowed, there is no coroutine, and the dialog closes over the same screen. Afterwards the first action throws, the second one opens the main settings, the result is true and the redirect is launched.

If neither action is handled, the function returns false, no coroutine starts and the dialog is still dismissed, which matches the present outcome. Only ActivityNotFoundException is caught, so any other exception from startActivity propagates as it does now. dialogShown is still set before anything is started. The redirect probably waits for the permission to be granted and then brings the user back, which would suit the main settings screen equally well, but that still has to be checked in accessibilityPermissionRedirect. The comment above dialog.dismiss() refers to the catch in this branch, so it needs new wording.

The constructors stay as they are, so PermissionDialogClickListener, which passes a fragment and a dialog, needs no change. A test should use a fragment whose startActivity throws for chosen actions. It should pin down that ACTION_SETTINGS is requested only after the accessibility action fails, that the redirect starts when either one opens and not when both fail, and that the dialog is dismissed in all three cases.

@@ -37,6 +37,23 @@
     constructor(fragment: SettingFragment, bundle: Bundle) : this(1, fragment, bundle)
     constructor(fragment: SettingHibernationFragment, dialog: Dialog) : this(2, fragment, dialog)
     constructor(fragment: SettingResetFragment, dialog: Dialog) : this(3, fragment, dialog)
+
+    /**
+     * Opens the accessibility settings, or the main settings screen on devices where no activity
+     * handles the former. Returns false if neither could be opened.
+     */
+    private fun openAccessibilitySettings(fragment: SettingHibernationFragment): Boolean {
+        val actions = listOf(Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                fragment.startActivity(Intent(action))
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // No activity handles this action, so the next one is tried.
+            }
+        }
+        return false
+    }
 
     override fun onClick(v: View?) {
         when (index) {
@@ -78,18 +95,12 @@
                 val dialog = arg2 as Dialog
 
                 SystemUtil.dialogShown = true
-                try {
-                    //open accessibility settings
-                    val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                    fragment.startActivity(intent)
-
+                // The redirect follows either settings screen, but only if one was opened.
+                if (openAccessibilitySettings(fragment)) {
                     val scope = CoroutineScope(Dispatchers.Main)
                     scope.launch { accessibilityPermissionRedirect(fragment) }
-
-                } catch (_: ActivityNotFoundException) {
                 }
-                // Reached even if no activity handled the intent, since the catch swallows
-                // ActivityNotFoundException.
+                // Reached even if no settings screen could be opened.
                 dialog.dismiss()
             }
 
